On the art college search screen, tapping the name box opens the keyboard, but the keyboard gives no way to start the search, so users must reach for the on-screen button. Let them search from a one-line name box with the keyboard's own search key, closing the keyboard as they do.

The setup of `editText` gives it only a click listener, which makes the box focusable, opens the keyboard with `showSoftInput` and hides `listview`. Nothing there reacts to the keyboard's action key. So someone who taps the box and types a name is left with the keyboard up and the list hidden, and has to go elsewhere on the screen to run the search.

The natural hook is an editor action listener, set next to the click listener. It can hide the keyboard and hand the trimmed text to `requestArtSchool`, which is probably what the search button does too, so both routes should share the same prompts and request handling. Searching on every text change would also avoid the button, but it would send a request per keystroke. I also set the action to `IME_ACTION_SEARCH` in code so that the key asks for a search, and make the box single line, because a multi-line field normally gets an Enter key in place of the action. A school name has no use for a line break.

With " 美术 " in the box, the present setup attaches no search to the keyboard key. With the listener, pressing the search key passes "美术" to `requestArtSchool` and returns true. With an empty box it passes an empty string, and I leave the decision between prompting and searching on the filters to that method. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so it does not start a search.

A test should send `IME_ACTION_SEARCH` to the box and check that exactly one search starts with the trimmed name, then send `IME_ACTION_DONE` and check that none does. It is also worth checking that `listview`, hidden by the tap, comes back once results arrive, since the keyboard route will usually start from that hidden state.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -165,6 +167,22 @@
                 listview.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search key starts a search with the typed name. The box is kept to one
+        // line because a multi-line box gets an Enter key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0); //隐藏键盘
+                requestArtSchool(textView.getText().toString().trim());
+                return true;
+            }
+        });
 
         mArtAdapter = new QuickAdapter<ArtCollegeModel>(context, R.layout.activity_art_college_item) {
             @Override
